Setting an object property only cleans up its value builder if the native write is reached. When building the value, reading the pointer of the target object or touching `F_2.a` fails, `b0` never runs and whatever the builder holds is left behind. The cause is easy to miss because `invoke` mixes bringing the object in with writing it, using one variable that changes meaning halfway.

Please separate bringing the object in from writing it, and make sure the builder is cleaned up however the write ends. Accepted objects, the rejection message and the order of the work must stay as they are.

Today `invoke` does two jobs in one body. It brings the object into the owner of `obj`, either by checking an existing reference or by copying through `TaggedHolder.a`, and then it builds a `realm_value_t` and hands it to `realm_set_value`. The variable `realmObject` links the two: it starts as the caller's object and may end as the copy. Two comments exist only to warn the reader about that reassignment.

The real defect sits in the second job. `ValueBuilder(3)` is created, then `i0`, the read of `obj.J`, the cast to `LongPointerWrapper` and the read of `F_2.a` all run before the `try` opens. Only `realm_set_value` is protected by the `finally` that calls `b0`. If any of the earlier steps throws, the exception leaves `invoke` and the builder is never cleaned up. The existing comment ties the validity of the value to `b0` not having run yet, so `b0` is most likely what gives native memory back, and skipping it probably leaks that memory.

Take `key` = 7 and an object whose reference has the same `H` as `obj`, and suppose `obj.J` is not a `LongPointerWrapper`. Under the present lines `i0` has already produced the value, the cast throws a `ClassCastException`, and `b0` is called zero times. Under the new lines the same `ClassCastException` comes out, but `b0` is called once on the way. With a proper pointer, both versions call `realm_set_value` with key 7 and `false` as the last argument, and then `b0` once.

I could simply move the `try` keyword up a few lines, and that would cure the leak. But it would leave the reassigned variable and the long body that makes the gap hard to notice. So I split the work into `importObject`, which returns an object ready to be written, and `writeObject`, which owns the builder from creation to cleanup. `invoke` keeps the cast, the unwrapping and `obj.c()`, and then chains the two. Both helpers are private, so the class gains nothing that callers could come to depend on.

Order matters here and I keep it. Unwrapping still comes before `obj.c()`, that call still comes before the reference is looked at, and the `H` comparison still comes before anything is copied or written. Inside the write, the value is still built before the pointer is read, so if both steps would fail, the same one fails first. An object whose reference has a different `H` still gets the same `IllegalArgumentException` with the same text, and no builder exists at that point.

I pass the object between the helpers rather than its reference. `writeObject` therefore asks `RealmObjects.y` for the reference itself, which means a referenced object is looked up twice, exactly as happens now. Passing the reference along would save one lookup on that path, but a copied object needs the second lookup anyway, so both paths would end up looking different for very little gain.

One point needs checking: `b0` can now run on a builder whose `i0` failed partway. A cleanup method should cope with that, and probably does, but if it threw in that state its exception would replace the original one. The constructor of `ValueBuilder` stays outside the `try`, because when it fails there is no builder to clean up. A copy made by `TaggedHolder.a` also remains if the later write fails; that is already so today, and undoing it looks like the concern of whoever runs the surrounding write.

Tests should pin down three paths. A referenced object with a matching `H` is written without being copied; an object without a reference is copied first, and the reference of the copy is what gets written; a mismatching `H` is rejected before any write. The new case is a failure between creating the builder and the native call: the original exception should surface, `realm_set_value` should not be called, and `b0` should run exactly once.

@@ -25,6 +25,7 @@
 /**
  * Writes an object value into the property [key] of [obj]; an object without a
  * reference is copied in first, a referenced one must belong to the same owner.
+ * Bringing the object in ([importObject]) and writing it ([writeObject]) are separate steps.
  */
 class SeriesSetValue46(
     internal val obj: ObjectReference,
@@ -34,13 +35,20 @@
 ) : (RetryLambda) -> Unit {
 
     /**
-     * Objects already holding a reference are only checked; any other object is copied in first
-     * through TaggedHolder.a.
+     * Unwraps the object held by [realmValue], then imports it and writes the imported object.
      */
     override fun invoke(realmValue: RetryLambda) {
         val realmValueWrapper = realmValue as RealmValueWrapper
-        var realmObject = realmValueWrapper.k(LazyRowContentLambda::class)
+        val realmObject = realmValueWrapper.k(LazyRowContentLambda::class)
         obj.c()
+        writeObject(importObject(realmObject))
+    }
+
+    /**
+     * Returns the object to write: [realmObject] itself if it already holds a reference, which is
+     * only checked, otherwise a copy made through TaggedHolder.a.
+     */
+    private fun importObject(realmObject: LazyRowContentLambda): LazyRowContentLambda {
         val objRef = RealmObjects.y(realmObject)
         val classInfo: ClassInfo = obj.H
         if (objRef != null) {
@@ -48,23 +56,27 @@
             if (objRef.H != classInfo) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // realmObject is replaced by the copy, so the reference read after this branch belongs
-            // to the copy, not to the caller's object.
-            realmObject = TaggedHolder.a(obj.I, classInfo.s(), realmObject, updatePolicy, cache)
+            return realmObject
         }
-        // Read again here because realmObject may have been reassigned above.
+        // The caller's object stays without a reference; only the copy can be written.
+        return TaggedHolder.a(obj.I, classInfo.s(), realmObject, updatePolicy, cache)
+    }
+
+    /**
+     * Writes the reference of [realmObject], as returned by [importObject], into [key] of [obj].
+     */
+    private fun writeObject(realmObject: LazyRowContentLambda) {
         val managedReference = RealmObjects.y(realmObject)
         val builder = ValueBuilder(3)
-        val value: realm_value_t = builder.i0(managedReference)
-        val pointer: NativePointer = obj.J
-        val nativePointer = (pointer as LongPointerWrapper).ptr
-        val interopInit = F_2.a
         try {
+            val value: realm_value_t = builder.i0(managedReference)
+            val pointer: NativePointer = obj.J
+            val nativePointer = (pointer as LongPointerWrapper).ptr
+            val interopInit = F_2.a
             realmcJNI.realm_set_value(nativePointer, key, value.a, value, false)
         } finally {
-            // b0 runs only after realm_set_value returns or throws, so the value stays valid for the
-            // native call.
+            // b0 runs after realm_set_value returns or throws, so the value stays valid for the
+            // native call; it also runs when a step before that call fails.
             builder.b0()
         }
     }
